The details page tests only ever press each card once, always answer the contact picker with a contact, and always start playback before leaving the page. Repeating an action is not covered: saving the same ring twice, or refiling the notification file after the alarm card. Neither are backing out of the contact picker or leaving the page with nothing playing. Add cases that pin down this behaviour. Repeated saves should leave exactly one media entry for the file, pointed to by the right default or contact. A cancelled pick should change no contact, and leaving without playback should still return to the list.

The card tests for this page each drive one card, once, from a fresh page. The ringtone test presses ringtonee and then checks the saved bytes, a single media row and the RINGTONE setting. The notification and alarm tests do the same for the sounds file. The contact tests press contactt, answer the picker with contact 1 and check the update or the missing-file toast. The back test always presses btnPlayPause before leaving. Everything those tests check is a first use. The situations a real user hits on the second tap, or on the unhappy path of the picker, are never exercised.

The biggest of those is a repeated save. Every card that saves writes the same path: CallerTunes/Ringtone 20.mp3 for the ringtone, contact and share cards, and the sounds file for the notification and alarm cards. The fake media store is built so that a delete only succeeds for a selection of the form _data="<path>", which probably means the page clears the old row by path before inserting a new one. Nothing pins that down, though. If the delete wording drifted, or the delete were dropped, every existing test would still pass, because each one inserts only once. Meanwhile the phone would collect duplicate audio entries for one file, one per tap.

So the first new case presses the ringtone card twice and then reuses mediaRowFor with Settings.System.RINGTONE. I expect that helper to insist on exactly one row whose _data is the saved path and whose URI is the value of the setting. Consider the two outcomes. The fake store probably numbers rows by the current row count plus one. With the delete in place, the first press leaves one row ending in /1, the second press deletes it and inserts a fresh row that again ends in /1, and the setting holds that URI, so the helper is satisfied. Without the delete, the second press leaves rows ending in /1 and /2, and the single-row check fails at once. I also keep the byte comparison and the "Saved as Ringtone" toast check, so the second pass is held to the same standard as the first.

The second case crosses two cards that share a file: alarmm first, then notificationn, both writing the sounds file. Here the interesting part is the row's flags after the refile. The surviving row must be the notification one, with IS_NOTIFICATION true and IS_ALARM false, and the NOTIFICATION_SOUND setting must name it. I deliberately do not assert anything about ALARM_ALERT afterwards. The fake store reuses id 1 after a delete, so the stale alarm setting would textually equal the new row's URI, and any check on it would be meaningless.

For the contact flow I want two more cases, and both need the picker checks that pickAlice performs today: request code 7, ACTION_PICK and the contacts content URI. pickAlice bundles those checks with a RESULT_OK answer for contact 1, which is no use for a cancelled pick. I split it. A small helper, startedPick, pops the started-for-result intent, asserts those three things and returns it unanswered. pickAlice then calls it and answers as before. Its behaviour for the existing contact tests is unchanged, and the comment that described both halves is divided to match.

The repeated contact case presses contactt and picks Alice twice. Afterwards it expects one media row for the saved file with IS_RINGTONE true. It expects the contact's customRingtone to equal that row's URI and the update target to still be the lookup URI built from id 1 and key alice. The toast should read " Ringtone Set Alice1" as in the single-use test. Under the present tests a page that inserted a second row on the second pick would go unnoticed. With the new case, two keys would fail the single-row check.

The cancelled-pick case answers the picker with RESULT_CANCELED and a null result intent. That is what the platform delivers when the user backs out of the contact list. A page that reads data.getData() without looking at resultCode would throw a NullPointerException right there, inside receiveResult, and the test would fail on that exception. The expectations are that the contacts provider records no update and no custom ringtone, that the page does not finish, and that the file saved when the card was pressed is still there with the raw clip's bytes.

I considered also asserting that no media row exists after a cancel. I do not know whether the contact card adds its row before the pick or after it. The existing test only checks the row after a successful pick, so I leave the media store out of this case rather than guess.

The last gap is leaving the page without playback. Both existing back paths, the leftback2 arrow and the back key, are only tried after btnPlayPause has been pressed. If the page stops its player without checking for one, a user who opens a ring and leaves without listening would crash the page. The new case calls onBackPressed on the page from setUp without pressing play, then checks that the next started activity is RingListActivity and that the page is finishing. It then opens a second page through openRing20, as the existing back test does, and clicks the arrow on it with the same two checks.

I do not assert anything about mediaPlayer in that case. I cannot be sure whether the page creates a player in onCreate or only on the first press. The behaviour that matters to the user is the navigation, not the field.

An alternative would be to fold the repeated presses into the existing single-use tests, for example by pressing ringtonee again at the end of the ringtone test. I prefer separate cases. The existing tests read as a description of one tap per card, and a failure in a dedicated case names the scenario directly instead of surfacing as a confusing second half of an older test.

No new imports are needed. ShadowActivity, Activity, Intent, Environment, Files, Settings and MediaStore are all imported already, and receiveResult and getNextStartedActivityForResult are already used in the same way. The uses elsewhere, which set up PhoneMedia under MediaStore.AUTHORITY, are untouched, because PhoneMedia itself does not change. openRing20 keeps its signature.

One edge matters for the sounds cases. tearDown deletes the sounds file after every test, so the refile case leaves nothing behind. The CallerTunes file lives under Robolectric's external storage directory, which the existing ringtone and contact tests already write without cleanup, so the new cases follow the same convention.

Taken together, the new cases lock in the second-tap behaviour for the ringtone, sound-file and contact paths. They also lock in the cancel answer from the picker and the no-playback exit through both back routes. None of the existing assertions is loosened, and the only change to existing code is the split of pickAlice, which keeps every check it made.

@@ -221,6 +221,19 @@
     }
 
     @Test
+    public void ringtoneCardPressedTwiceKeepsOneMediaRow() throws Exception {
+        page.findViewById(R.id.ringtonee).performClick();
+        // The second press writes the same file again; the page must drop the first row by its
+        // path before adding a new one, so the media store never lists the file twice.
+        page.findViewById(R.id.ringtonee).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "CallerTunes/Ringtone 20.mp3");
+        assertArrayEquals(ringBytes(), Files.readAllBytes(saved.toPath()));
+        ContentValues row = mediaRowFor(saved, Settings.System.RINGTONE);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("Saved as Ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationCardMakesTheRingTheDefaultNotificationSound() throws Exception {
         // The notification card writes to /sdcard/sounds rather than CallerTunes, which is why
         // setUp points sounds there.
@@ -240,6 +253,19 @@
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         assertEquals("Saved as Alarm", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationCardAfterTheAlarmCardRefilesTheSameFile() throws Exception {
+        page.findViewById(R.id.alarmm).performClick();
+        // Both cards write the same file under sounds, so the notification card replaces the
+        // alarm row instead of adding a second row for that path.
+        page.findViewById(R.id.notificationn).performClick();
+        assertArrayEquals(ringBytes(), Files.readAllBytes(sounds.toPath()));
+        ContentValues row = mediaRowFor(sounds, Settings.System.NOTIFICATION_SOUND);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals("Saved as Notification", ShadowToast.getTextOfLatestToast());
     }
 
     /** The phone's contacts: contact 1, Alice, with two numbers. */
@@ -306,14 +332,20 @@
         }
     }
 
-    private void pickAlice() {
+    /** Checks the pick the contact card started and returns it, still unanswered. */
+    private ShadowActivity.IntentForResult startedPick() {
         // The card must start a pick for result with request code 7 on the contacts URI.
-        // receiveResult then answers RESULT_OK with contact 1's URI, which calls the page's
-        // onActivityResult.
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(7, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+        return picker;
+    }
+
+    private void pickAlice() {
+        // receiveResult answers RESULT_OK with contact 1's URI, which calls the page's
+        // onActivityResult.
+        ShadowActivity.IntentForResult picker = startedPick();
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
     }
@@ -336,6 +368,22 @@
     }
 
     @Test
+    public void contactCardUsedTwiceKeepsOneMediaRowForTheContact() throws Exception {
+        PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        page.findViewById(R.id.contactt).performClick();
+        pickAlice();
+        // A second round saves the same file and picks the same contact, so the old row for the
+        // path must go before the new one is added, and the contact must point at the survivor.
+        page.findViewById(R.id.contactt).performClick();
+        pickAlice();
+        File saved = new File(Environment.getExternalStorageDirectory(), "CallerTunes/Ringtone 20.mp3");
+        assertTrue(mediaRowFor(saved, null).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(media.rows.keySet().iterator().next(), contacts.customRingtone);
+        assertEquals(ContactsContract.Contacts.getLookupUri(1, "alice"), contacts.updated);
+        assertEquals(" Ringtone Set Alice1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactCardWithTheFileGoneSaysSo() throws Exception {
         PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         page.findViewById(R.id.contactt).performClick();
@@ -345,6 +393,22 @@
         pickAlice();
         assertNull(contacts.updated);
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactCardWithThePickCancelledChangesNoContact() throws Exception {
+        PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        page.findViewById(R.id.contactt).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the page must ignore
+        // that answer rather than read a contact URI from it.
+        ShadowActivity.IntentForResult picker = startedPick();
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(contacts.updated);
+        assertNull(contacts.customRingtone);
+        assertFalse(page.isFinishing());
+        // The file saved when the card was pressed stays in place for a later pick.
+        File saved = new File(Environment.getExternalStorageDirectory(), "CallerTunes/Ringtone 20.mp3");
+        assertArrayEquals(ringBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -381,4 +445,19 @@
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void backArrowAndBackKeyWithNothingPlayingStillOpenTheList() {
+        // The play button is never pressed here, so leaving must not depend on a running player.
+        page.onBackPressed();
+        assertEquals(RingListActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+
+        RingtoneDetailsActivity second = openRing20();
+        second.findViewById(R.id.leftback2).performClick();
+        assertEquals(RingListActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
